When the backend returns several errors at once, the user learns about only one of them per field, and the popup likewise shows a single message. They fix that one, submit again and only then discover the next. Show all the messages in one go, one per line and in the order the backend sent them, both in the status of each input field and in the error popup. Repeated or blank messages should not take up lines. Keep the popup's current priority between kinds of error, and still leave fields without errors untouched.

The class groups the backend errors by type, but everything it then shows comes from a single element. `processInputFieldsValidation` takes `firstOrNull()` of the `MAIN_VALUE` group and of the `VIRTUAL_COIN_VALUE` group, and sends one `ValidationStatus.Error` built from that error's `msg`. The popup text works the same way: `getMessageForNotification` takes the first error of the chosen notification type, and `getAnyErrorMessage` takes the first error of the first group. The rest of the messages are available in the object and are silently dropped.

Take a list with two `MAIN_VALUE` errors, "Enter an amount" and "Use whole numbers", followed by one `VIRTUAL_COIN_VALUE` error, "Not enough coins". Today the main field receives only "Enter an amount", the coin field receives "Not enough coins", and the popup, having no notification-typed error to prefer, says "Enter an amount". With the change, the main field gets "Enter an amount" and "Use whole numbers" on two lines. The coin field is the same as before, and the popup carries all three messages on three lines.

I keep one status per field rather than sending one intent per error. `UpdateMainValueValidationStatus` carries a single status, so a second intent for the same field would most likely overwrite the first, and the user would end up seeing the last message instead of the first. Joining the texts before building the status avoids that and keeps the number of intents exactly as it is: at most one for each of the two fields, main value first.

The joining rule belongs in one place, because the fields and the popup should not drift apart. A private extension `joinMessages` on a list of errors collects the messages, skips blank ones, removes repeats and joins the rest with a line break. A small `getFieldStatus` wraps the result in `ValidationStatus.Error` for a given type, or gives null if the type is absent. That null is what keeps a field without errors from receiving any intent, which is the present behaviour and has to survive.

For the popup, the choice between types stays as it is: if there is any `NOTIFICATION_DEFAULT` error, that group is used, and `NOTIFICATION_NO_NETWORK` is considered only otherwise. I do not merge the two groups, since the existing comment states the priority on purpose. So a no-network error followed by two default ones gives a popup with the two default messages and nothing about the network.

The fallback needs a little more care about order. Walking the groups would cluster messages by type, so for errors of types main, coin, main the second main message would jump ahead of the coin one. I therefore read the original `errors` list there. An empty list must still give null, because `errorForNotification` relies on that to produce no notification, hence the `takeIf` check before joining. As the function now returns every message, I rename it to `getAllErrorMessages`; it is private, so no caller is affected.

Blank messages deserve a deliberate decision. If the default group holds "" and then "Save failed", the popup text today is an empty string, while the new text is "Save failed". If every message in a group is blank, `joinMessages` returns an empty string rather than null, so the field is still marked as erroneous and the popup is still raised, as happens now for an empty `msg`. Returning null in that case would hide a real failure, which is worse than a status without text.

On the calling side, `EditErrorCallback` uses `processInputFieldsValidation` and then asks `getFirstErrorByType` for the two notification types itself. That lookup promises a single `Error`, so I leave its contract alone, and the notifications raised there continue to use one error. What remains to be checked is the look of longer texts: the input field and the popup probably wrap on a line break, but a narrow layout could clip them, and that is worth a look on a device.

A test should pin the two-message field case with its exact line break, and a repeated message that appears only once. It should also cover alternating types in the fallback to fix the order, and default errors winning over an earlier no-network one. Two boundary cases finish the set: an empty list gives a null notification and no intents, and a field whose only message is blank still receives an error status. The file's header comment and the comment on `processInputFieldsValidation` both promise the first error only, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of backend errors, grouped once by type at construction, and turns them into UI
  * reactions: a popup error notification and validation statuses for input fields. The notification
- * prefers notification-typed errors and falls back to the message of any error. Field errors are
- * sent as edit intents through the handler the caller supplies. Each lookup takes the first error
- * of a type in the list's original order.
+ * prefers notification-typed errors and falls back to the messages of all errors. Field errors are
+ * sent as edit intents through the handler the caller supplies. When several errors belong to one
+ * reaction, their messages are shown together, one per line, in the list's original order.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.common.error
 
@@ -21,17 +21,17 @@
 internal class ValidationErrorResult(private val errors: List<Error>) {
     private val errorsWithType = errors.groupBy { it.type }
 
-    private fun getAnyErrorMessage(): String? {
-        // groupBy keeps keys in first-appearance order, so this returns the message of the first
-        // error in the list, or null when the list is empty.
-        return errorsWithType.values.firstOrNull()?.firstOrNull()?.msg
+    private fun getAllErrorMessages(): String? {
+        // Reads the original list rather than the groups, so the messages keep their order even
+        // when errors of different types alternate. Gives null when the list is empty.
+        return errors.takeIf { it.isNotEmpty() }?.joinMessages()
     }
 
     private fun getMessageForNotification(): String? {
         // A default-type notification error wins over a no-network one even if the no-network
         // error comes first in the list.
         return (errorsWithType[ErrorType.NOTIFICATION_DEFAULT]
-            ?: errorsWithType[ErrorType.NOTIFICATION_NO_NETWORK])?.firstOrNull()?.msg
+            ?: errorsWithType[ErrorType.NOTIFICATION_NO_NETWORK])?.joinMessages()
     }
 
     /**
@@ -39,7 +39,7 @@
      * error list is empty.
      */
     val errorForNotification: FailureReaction.Notification? get() {
-        val message = getMessageForNotification() ?: getAnyErrorMessage()
+        val message = getMessageForNotification() ?: getAllErrorMessages()
         return if (message != null) {
             FailureReaction.Notification(
                 message = PlatformSbisString.Value(message),
@@ -56,23 +56,34 @@
     }
 
     /**
-     * Only the first error of each field type is sent. If a type is absent from the list, no
-     * update intent is issued for that field.
+     * Each field gets one status with the messages of all its errors. If a type is absent from
+     * the list, no update intent is issued for that field.
      */
     fun processInputFieldsValidation(intentHandler: IntentHandler<BaseIntent>) {
-        errorsWithType[ErrorType.MAIN_VALUE]?.firstOrNull()?.let {
-            intentHandler.accept(
-                EditIntent.UpdateMainValueValidationStatus(
-                    status = ValidationStatus.Error(it.msg)
-                )
-            )
+        getFieldStatus(ErrorType.MAIN_VALUE)?.let {
+            intentHandler.accept(EditIntent.UpdateMainValueValidationStatus(status = it))
         }
-        errorsWithType[ErrorType.VIRTUAL_COIN_VALUE]?.firstOrNull()?.let {
-            intentHandler.accept(
-                EditIntent.UpdateVirtualCoinValidationStatus(
-                    status = ValidationStatus.Error(it.msg)
-                )
-            )
+        getFieldStatus(ErrorType.VIRTUAL_COIN_VALUE)?.let {
+            intentHandler.accept(EditIntent.UpdateVirtualCoinValidationStatus(status = it))
         }
     }
+
+    private fun getFieldStatus(type: ErrorType): ValidationStatus.Error? {
+        return errorsWithType[type]?.let { ValidationStatus.Error(it.joinMessages()) }
+    }
+
+    /**
+     * Blank and repeated messages are skipped. If every message is blank, the result is an empty
+     * string, so that the errors still cause a reaction.
+     */
+    private fun List<Error>.joinMessages(): String {
+        return map { it.msg }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
